The year/month picker on the education detail screen always shows the chosen month exactly as the wheel wrote it, so September appears as a single digit while October onward appears with two. Screens that want aligned dates, with every month as two digits, have no way to ask for that. Add an opt-in way, chosen when the confirm listener is created, to show single-digit months with a leading zero in the start and end time views. Existing code that builds the listener as it does today must keep exactly today's text.

When the confirm button is pressed, the listener trims the year and month labels and shows a toast if either is empty. For picker type 25 it stores the parsed year and month as the start date, and for 26 as the end date. It then passes a display string to `EducationDetailActivity.updateDuration` along with the highlight color. That string is built in two places with the same `StringBuilder` chain: the year text, the year suffix, the raw month text `s1`, then the month suffix. The existing comment says plainly that there is no zero padding on the month. So the month's width depends on whatever the wheel listeners wrote, and a caller has no say in it.

The need is an option, not a change of default. The activity, and probably other parts of the program, already rely on the current five-argument constructor and on today's text. So I keep that constructor and have it delegate to a new one with a trailing boolean that turns padding on. The old constructor passes `false`, so every existing construction behaves exactly as before. The new flag lives in a final field, `padMonth`, next to the other final fields, and follows their naming and alphabetical order.

I could pad at construction time, or have the wheel listeners write zero-padded labels. The second choice would leak into `Integer.parseInt` and into whatever else reads those labels, and it concerns other classes. Padding belongs where the display string is made. Because that string is already duplicated across the two branches, I pull it into one private helper, `formatDate(s, s1)`, which both branches call. That keeps the start and end views from drifting apart and puts the padding rule in one place.

The helper leaves the month text untouched when padding is off, so the result is byte for byte the old concatenation. When padding is on, it parses the month and, if the value is between 0 and 9, replaces the text with "0" followed by the number. Otherwise it keeps the original text. Parsing again inside the helper is safe in the branches that call it, because each branch has already called `Integer.parseInt(s1)` on the same string before building the display text. If the text were not an integer, the exception would already have happened there, exactly as today. I deliberately do not move any parsing ahead of the `pickerType` checks. For a picker type other than 25 or 26, the current code parses nothing and simply closes the dialog, and that must stay true.

Take year label "2014" and month label "9" with type 25. Today, and with the old constructor afterwards, the start view gets 2014, the year suffix, 9, then the month suffix, and `setStartMonth` receives 9. With padding on, the stored month is still 9, since storage uses the parsed int and is unaffected, but the shown text becomes 2014, suffix, 09, suffix. For month "12" with padding on, nothing changes, and the text shows 12.

A few edge cases need thought. A wheel that already writes "09" parses to 9 and is padded back to "09", so the output is stable. The year is never touched. Empty labels still hit the toast and return before any formatting. The highlight color and the `dialog.cancel()` at the end are untouched.

The comment above the start branch promises no zero padding, which becomes false once the option exists. I rewrite it to describe the default and what happens when padding is enabled, keeping the 2014/9 example.

A test should construct the listener both ways with fake labels "2014" and "9" and check three things. First, the text given to `updateDuration` differs only in "9" versus "09". Second, the stored month is 9 in both cases. Third, "12" is unchanged under padding. It should also confirm that an unknown picker type still only cancels the dialog, with or without the flag.

@@ -21,7 +21,14 @@
 
     public DatePickerConfirmListener2(EducationDetailActivity educationdetailactivity, TextView textview, TextView textview1, int i, Dialog dialog1)
     {
+        this(educationdetailactivity, textview, textview1, i, dialog1, false);
+    }
+
+    // flag = true shows single digit months with a leading zero, e.g. 9 as 09.
+    public DatePickerConfirmListener2(EducationDetailActivity educationdetailactivity, TextView textview, TextView textview1, int i, Dialog dialog1, boolean flag)
+    {
         super();
+        padMonth = flag;
         activity = educationdetailactivity;
         yearText = textview;
         monthText = textview1;
@@ -49,23 +56,37 @@
             EducationDetailActivity.setStartYear(activity, Integer.parseInt(s));
             EducationDetailActivity.setStartMonth(activity, Integer.parseInt(s1));
             // The shown text is the year, a fixed suffix, the month, then another fixed suffix.
-            // For example, year 2014 and month 9 become 2014, suffix, 9, suffix, with no zero
-            // padding on the month.
-            EducationDetailActivity.updateDuration(activity, EducationDetailActivity.getStartTimeView(activity), (new StringBuilder(String.valueOf(s))).append("\u5E74").append(s1).append("\u6708").toString(), i);
+            // For example, year 2014 and month 9 become 2014, suffix, 9, suffix. By default the
+            // month is not zero padded; with month padding turned on it shows as 09.
+            EducationDetailActivity.updateDuration(activity, EducationDetailActivity.getStartTimeView(activity), formatDate(s, s1), i);
         } else
         if(pickerType == 26)
         {
             EducationDetailActivity.setEndYear(activity, Integer.parseInt(s));
             EducationDetailActivity.setEndMonth(activity, Integer.parseInt(s1));
-            EducationDetailActivity.updateDuration(activity, EducationDetailActivity.getEndTimeView(activity), (new StringBuilder(String.valueOf(s))).append("\u5E74").append(s1).append("\u6708").toString(), i);
+            EducationDetailActivity.updateDuration(activity, EducationDetailActivity.getEndTimeView(activity), formatDate(s, s1), i);
         }
         // Any other picker type stores nothing, but the dialog still closes.
         dialog.cancel();
     }
 
+    private String formatDate(String s, String s1)
+    {
+        String s2 = s1;
+        // Only called after s1 has already been parsed, so parseInt cannot fail here.
+        if(padMonth)
+        {
+            int j = Integer.parseInt(s1);
+            if(j >= 0 && j < 10)
+                s2 = (new StringBuilder("0")).append(j).toString();
+        }
+        return (new StringBuilder(String.valueOf(s))).append("\u5E74").append(s2).append("\u6708").toString();
+    }
+
     final EducationDetailActivity activity;
     private final Dialog dialog;
     private final TextView monthText;
+    private final boolean padMonth;
     private final int pickerType;
     private final TextView yearText;
 }
